The top activity panel always follows the tracker, so the name on it can be replaced before it has been read or copied. A screen that opens briefly, such as a splash or a redirect, is gone before a long press completes, and the copy then takes whatever came next.

Let a tap on the name hold it in place and a second tap return to live tracking, showing the current activity at once. A held name should look different from a live one, and a long press should copy the held name. A newly created panel view always starts live.

The panel's text has one source of change, onTextChanged. It runs once from createView and again on each tracker notification. Its only early exit is the check that contentView is null. Past that it asks GlobalStateTracker for the current name and compares it with lastText. Nothing in that path lets the person looking at the panel say that this is the name they want to keep.

That matters because of the long press. The field comment says the copy uses lastText as both label and text, so the copy is tied to whatever the panel last wrote. Suppose the panel shows com.example.SplashActivity and the app moves on to com.example.HomeActivity while the finger is still on the way down. The notification passes the null check, the names differ, and the panel moves to HomeActivity. The long press then copies HomeActivity, and the splash name can't be had from the panel any more.

I want a hold state that a tap on the name toggles. The tap is the natural gesture here: contentView has a long click listener but is given no click listener in createView, and onContentLongClick ends by returning true, which tells the platform the long press is consumed, so a copy does not also fire a click. Copying therefore never toggles the hold by accident. The close button has its own view and listener and is not involved.

The hold belongs inside onTextChanged, as a second early return after the null check. The alternative the class suggests is to call deleteObserver on hold and addObserver on release. That spreads the subscription over more places than createView and onDestroyView, and the destroy path would then have to cope with a panel that is already unsubscribed. A boolean leaves the subscription alone and costs one comparison per notification. Since the return comes before the name is fetched, lastText stays equal to the text on screen, and the copy takes the held name without any change to the long press code.

Skipped notifications need an answer on release. If release only cleared the flag, the panel would keep showing the old name until the next activity change, which could be a long time. So the click handler calls onTextChanged itself once the flag is false, with null arguments, as createView already does. In the example, holding on SplashActivity and then moving to HomeActivity leaves SplashActivity on the panel and in the clipboard after a long press; the second tap brings up HomeActivity immediately. If the app has come back to the held activity by then, the comparison with lastText finds them equal and there is nothing to rewrite.

A held panel that looks live would be worse than no hold at all, because a stale name would pass for the current one. I dim the text to half opacity while it is held and set it back to 1 on release. A toast or a label would need new string resources, and opacity needs none. This assumes the layout leaves the text at full opacity, which is probably so but worth a look in the XML.

The state must not outlive the view. If the flag stayed true after onDestroyView and the same panel object were shown again, the direct call in createView would return early and leave the text unfilled, at full opacity, with no hint why. Clearing the flag next to lastText and contentView avoids that. Callers only ask FloatingWindowManager whether this class is showing, or dismiss it by class, so the new state does not reach them.

A test should pin four things: a notification while held leaves the text and lastText alone; a release shows the tracker's current name without waiting for another notification; a long press while held puts the held name on the clipboard; and a view created after a destroy during a hold is filled and follows the tracker. Opacity on hold and on release is a cheap extra assertion. With no tap, the new check is always false and the text updates as it does today.

@@ -2,8 +2,10 @@
  * Full-width, non-draggable floating window that shows the top activity name tracked by
  * GlobalStateTracker and copies it to the clipboard on a long press. createView inflates the
  * layout and fills the text once. It then subscribes an observer, so later tracker changes refresh
- * the text. onDestroyView unsubscribes the observer and drops the view references. onStart and
- * onStop bracket a running-time report.
+ * the text. A tap on the name holds it, so that a short-lived activity can still be read and
+ * copied, and the next tap goes back to following the tracker. onDestroyView unsubscribes the
+ * observer, drops the view references and ends any hold. onStart and onStop bracket a running-time
+ * report.
  */
 package com.tencent.raftkit.visual.topactivity;
 
@@ -38,6 +40,17 @@
     TextView contentView;
 
     /**
+     * Opacity of the name while it is held, to tell it apart from a live one.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
+    /**
+     * True while the shown name is held. Tracker changes then leave contentView and lastText
+     * untouched, so a long press copies the name that is on screen.
+     */
+    private boolean held;
+
+    /**
      * Kept in a field so that addObserver and deleteObserver receive the same Observer instance. A
      * new method reference evaluated at removal time is not guaranteed to equal the one that was
      * added.
@@ -68,11 +81,33 @@
         return true;
     }
 
+    /**
+     * Switches between holding the shown name and following the tracker. Releasing refreshes the
+     * text at once, because notifications that arrived during the hold were skipped.
+     */
+    void onContentClick(View v)
+    {
+        held = !held;
+
+        v.setAlpha(held ? HELD_ALPHA : 1f);
+
+        if (!held)
+        {
+            onTextChanged(null, null);
+        }
+    }
+
     void onTextChanged(Observable o, Object arg)
     {
         // Drops notifications that arrive before createView has bound the view or after
         // onDestroyView has cleared it.
         if (contentView == null)
+        {
+            return;
+        }
+
+        // The user is keeping the current name. onContentClick catches up on release.
+        if (held)
         {
             return;
         }
@@ -107,6 +142,7 @@
         view.findViewById(R.id.close).setOnClickListener(this::onCloseClick);
 
         contentView = view.findViewById(R.id.content);
+        contentView.setOnClickListener(this::onContentClick);
         contentView.setOnLongClickListener(this::onContentLongClick);
 
         // Called directly with null arguments to fill in the text before the first tracker
@@ -125,6 +161,7 @@
 
         lastText = null;
         contentView = null;
+        held = false;
     }
 
     @Override
